A placed bet can mix plain selections and MyCombis, but the mapping in DorroTiaDetails only works on one selection at a time. Its result is a nullable, so a caller has to try both methods and handle a case where both give null, although that never happens. Mapping a whole bet this way also makes it easy to lose the order of the selections. We want to map any single selection to a result that is never null and states its kind, and to map a bet's whole list in response order, with the singles and the combis also available separately. toDorroTia and toBetMyCombi must keep working as they do today.

The mapper splits selections on whether comboSelections has entries. toDorroTia returns null when the list is non-empty, and toBetMyCombi returns null when it is missing or empty. The header comment states the resulting rule, that exactly one of the two returns non-null for any dto, and it tells the caller to try both. So the guarantee exists, but only in prose. The signatures say that each result may be absent, and nothing in the types says that one of them is always there.

That has a cost for the caller. Code that handles one dto has to call one method, fall back to the other, and then do something about a double null that cannot occur, probably with a forced unwrap or a silent skip. For a whole bet, the natural shortcut is to run mapNotNull twice over the dtos. This gives two correct lists, but it drops how singles and combis were interleaved in the response. The order can't be recovered from the two lists afterwards.

I want the rule expressed as a type. A sealed PlacedSelection with the cases Single and MyCombi lets a caller use an exhaustive when, and neither case holds a nullable. I considered a Pair of nullables, or one object with two nullable fields, but both only move the double-null question somewhere else. A common supertype for DorroTia and BetMyCombi would also work, but it means changing two model classes that are probably used widely, for the sake of this one mapper. Wrapping them leaves the models alone.

For the whole bet I add PlacedSelections, which keeps the mapped entries in a list called all and derives singles and combis from it. Since both are filtered from that one list, they can't disagree with it, and each keeps the relative order of its own kind. Returning only the two filtered lists would repeat the loss of order, and returning only the mixed list would make every caller that wants one kind write the same filter.

The awkward part is the plain branch. toDorroTia returns a nullable, so calling it from a method that must never return null would need a forced unwrap. Instead I move the construction of the DorroTia into a private toSingle with a non-null result, and toDorroTia keeps its guard and then delegates to it. toPlacedSelection asks toBetMyCombi first and uses toSingle when that gives null. The opposite arrangement, with the two old methods built on top of toPlacedSelection, would be worse: toDorroTia would map a complete combi only to throw it away, whereas today it returns null before any mapping.

Take a bet with three dtos: A with comboSelections = null, B with two combo selections, and C with an empty list. Today toDorroTia gives a DorroTia for A and C and null for B, while toBetMyCombi gives null, a combi with two legs, and null. With the new mapping, all holds Single(A), MyCombi(B), Single(C) in that order, singles holds A and C, and combis holds B alone. The two old methods still give exactly the results above when called directly.

The edge cases follow from the existing guards. A missing list and an empty list both make toBetMyCombi return null, so both become a Single, which matches what toDorroTia accepts. An empty list of dtos gives an empty all, and therefore empty singles and combis. The parameter of toPlacedSelections is a non-null list. If the response field that holds the selections is nullable, the caller has to decide what a missing list means, and that still has to be checked when a caller adopts the method. Each dto is mapped once, because for a plain selection toBetMyCombi returns at its first line, before any mapper is called.

Existing callers are unaffected. The constructor still takes the same three mappers, so the provider that builds a DorroTiaDetails from them compiles as before, and BetEditionDetails, which holds one as a property, can move to the new methods later or not at all. The header comment needs an update, because trying both methods is no longer the only way to cover every dto, and the KDoc of toBetMyCombi should say when it gives null.

A test should pin down the kind for a null, an empty and a non-empty comboSelections, and the order of all for a mixed bet like A, B, C. It should also check that singles and combis contain the matching entries, and that the wrapped values equal what toDorroTia and toBetMyCombi return for the same dto. That last check is the important one, since it stops the old and new entry points from drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Maps a placed-bet DorroTiaDto into either a single DorroTia or a BetMyCombi, depending on
  * whether its combo selections list is non-empty. The two methods complement each other: for any
- * dto exactly one of them returns non-null, so a caller can try both. Event, market and result
- * mapping is handed to the three injected mappers.
+ * dto exactly one of them returns non-null. A caller that needs either kind uses
+ * toPlacedSelection, which is never null, or toPlacedSelections for all selections of a bet.
+ * Event, market and result mapping is handed to the three injected mappers.
  */
 package app.bet.detail
 
@@ -24,6 +25,25 @@
     private val betResultMapper: BetResultMapper
 ) {
     /**
+     * One mapped selection of a placed bet, always exactly one of the two kinds.
+     */
+    sealed class PlacedSelection {
+        data class Single(val selection: DorroTia) : PlacedSelection()
+        data class MyCombi(val combi: BetMyCombi) : PlacedSelection()
+    }
+
+    /**
+     * The mapped selections of one placed bet. all keeps the order of the response; singles and
+     * combis hold the entries of one kind, each in that same order.
+     */
+    class PlacedSelections(val all: List<PlacedSelection>) {
+        val singles: List<DorroTia> =
+            all.filterIsInstance<PlacedSelection.Single>().map { it.selection }
+        val combis: List<BetMyCombi> =
+            all.filterIsInstance<PlacedSelection.MyCombi>().map { it.combi }
+    }
+
+    /**
      * A plain selection; a selection carrying combo selections is a MyCombi and gives null. The
      * placed-bet response carries no error, so error stays UNKNOWN.
      */
@@ -31,6 +51,13 @@
         // isNullOrEmpty treats a missing list like an empty one, so a dto with comboSelections =
         // null is still mapped here.
         if (!dto.comboSelections.isNullOrEmpty()) return null
+        return toSingle(dto)
+    }
+
+    /**
+     * Builds the plain selection. Callers make sure that the dto has no combo selections.
+     */
+    private fun toSingle(dto: DorroTiaDto): DorroTia {
         return DorroTia(
             id = dto.id.toString(),
             odds = dto.odds,
@@ -51,7 +78,8 @@
 
     /**
      * A selection with combo selections: one combi on its event, each combo selection a leg. A
-     * leg has no odds of its own (0.0).
+     * leg has no odds of its own (0.0). A selection whose combo selections are missing or empty
+     * is a plain one and gives null.
      */
     fun toBetMyCombi(dto: DorroTiaDto): BetMyCombi? {
         val comboSelections = dto.comboSelections?.takeIf { it.isNotEmpty() } ?: return null
@@ -82,4 +110,21 @@
             error = BetError.UNKNOWN
         )
     }
+
+    /**
+     * Maps any selection to its kind: a MyCombi when the dto has combo selections, otherwise a
+     * Single.
+     */
+    fun toPlacedSelection(dto: DorroTiaDto): PlacedSelection {
+        // toBetMyCombi gives null only for a plain selection, so toSingle is safe here.
+        val combi = toBetMyCombi(dto) ?: return PlacedSelection.Single(toSingle(dto))
+        return PlacedSelection.MyCombi(combi)
+    }
+
+    /**
+     * Maps all selections of a placed bet. Every dto gives one entry, in the order of dtos.
+     */
+    fun toPlacedSelections(dtos: List<DorroTiaDto>): PlacedSelections {
+        return PlacedSelections(dtos.map { dto -> toPlacedSelection(dto) })
+    }
 }
